Paging the family member list goes wrong whenever responses do not line up with requests. The presenter decides that a response is a first page by checking whether the current Family has null members when the response arrives. That misfires in several cases. A next-page response that lands after a refresh has started wipes the list, and the refresh result is then appended to it. Two overlapping load-more calls both append. A page that comes back with no member list makes the following page clear everything. Changing the search keyword and then loading more appends the new keyword's results to the old list.

Each response should update the list only if it still belongs to the current query, and only in the role it was requested for. A refresh replaces the list. A next page appends to it. Responses that have been superseded must not change the list or the view.

Today refresh and loadMore hand the same requestCallback to updateFamily. The callback has no idea which call produced the response it receives. It infers this from state at arrival time: if family.getMembers() is null, it clears members before appending. refresh sets that null by calling family.setMembers(null) just before sending. The guess is only right when requests strictly alternate with responses, and nothing in the presenter enforces that.

Take a list that holds 20 members from page 1, with loadMore in flight for page 2. The user pulls to refresh. refresh nulls the Family's members and sends a request. The page-2 response then arrives first. family.getMembers() is null, so the callback clears the list, stores the page-2 Family and adds its 20 members. When the refresh response arrives, family is the page-2 data, whose members are not null. So page 1 is appended after page 2: 40 rows in the wrong order, and the paging state belongs to whichever response came last.

There are two related failures. A successful response whose getMembers() is null becomes family. The next loadMore then finds null members and clears everything already loaded. Two loadMore calls in quick succession both send with the same family, so the same next page is appended twice. setQuery swaps the keyword without any effect on the list, so a loadMore after a keyword change appends the new keyword's results to the old keyword's list, using paging state from the old query.

The fix I want is to decide a response's role when the request is sent, and to recognise stale responses. Instead of one shared callback field, I build a callback per request. It captures two things: a serial number taken from an int field requestSerial, and whether it is a first page. refresh increments requestSerial, so any response carrying an older serial is dropped before it touches the list, family or the view. Clearing now depends on the captured firstPage flag rather than on family.getMembers(). That fixes both the out-of-order case and the empty-page case.

I keep family.setMembers(null) in refresh. The request updateFamily receives should stay exactly as it is today, because FamilyApi may well read that Family when building the request. Only the presenter's interpretation of the reply changes.

I also add a loading flag. refresh and a real loadMore request set it, and the current callback clears it. loadMore returns early while it is set, so overlapping next-page requests cannot happen. Whatever request is in flight will still call requestDataFinish, so the view's indicator still ends.

refresh does not check loading, because a refresh is meant to supersede whatever is running. The superseded request's finish signal is never sent. That is fine, since the refresh's own response sends one.

A failed refresh needs thought. If the protocol check rejects the response, or getError() is nonzero, the list is left alone and the old rows stay visible. But family now has null members from refresh, and the list no longer matches any fresh first page. So I track a reloadPending flag. refresh sets it, and only an accepted first page clears it. While it is set, loadMore issues a refresh instead of a next page. Old code in this situation sent the same Family with null members anyway, then cleared the list on the reply. So a retry through refresh is the same request, now correctly labelled as a first page.

reloadPending starts as true. A loadMore before any refresh therefore behaves as a first load, which is effectively what happened before with a fresh Family.

For setQuery I only react to a change of keyword. The presenter never moves cursor itself, and I cannot be sure whether callers advance it between pages. Treating a cursor change as a new query could turn every page into a reload. A keyword change is unambiguously a different result set. On that change I bump requestSerial so in-flight responses for the old keyword are discarded, and I set reloadPending. If a request was loading, I clear the flag and call view.requestDataFinish() myself. The dropped response will never send that signal, and the indicator would otherwise hang until the next request finishes. For the comparison I use TextUtils.equals from the platform because both strings may be null; that needs an import.

I considered checking requestSerial inside finishLoadingDelayed too. That path sends no request and only ends the indicator. A late finish signal is harmless, so I leave it as is.

The order inside an accepted callback stays the same as today. requestDataFinish goes out before checkProtocol, a nonzero error shows getError_reason as a toast, and setEmptyState reports members.isEmpty() after the append. Only stale responses skip the finish signal, and only because the refresh or keyword change that superseded them delivers its own.

Callers see no API change. getMembers, getMember, getFamily, setQuery, refresh, loadMore and finishLoadingDelayed keep their signatures. The adapter keeps reading the same list through getMembers().size() and getMember(position). The factory returns the raw RequestDataCallback type, as the old field did, so the updateFamily call compiles exactly as before. The header comment and the callback's comment both describe the shared-callback, null-members mechanism, so both need rewriting, and loadMore's comment needs the two new early exits.

A test should pin down several cases with a stubbed FamilyApi that holds callbacks and completes them in any order. First: loadMore, then refresh, then complete the loadMore callback and then the refresh callback. The list must equal the refresh page only. Second: a successful page with null members followed by another page must leave earlier members in place. Third: two loadMore calls must produce one updateFamily call. Fourth: a refresh whose response has a nonzero error followed by loadMore must send a refresh-style request whose reply replaces the list. Fifth: a keyword change with a request in flight must call requestDataFinish once and ignore that request's response.

@@ -1,13 +1,15 @@
 /*
  * Loads family members page by page from FamilyApi and keeps the accumulated list that
  * FamilyMemberAdapter reads. refresh and loadMore both send the keyword, cursor and current Family
- * to updateFamily. The shared callback then stores the returned Family and appends its members.
- * setQuery supplies the cursor and keyword those requests use, and the view is told when each
- * request finishes and whether the list is empty.
+ * to updateFamily. Each request gets its own callback that knows whether it asked for a first page,
+ * which replaces the list, or a next page, which is appended. Responses to requests superseded by a
+ * later refresh or keyword change are dropped. setQuery supplies the cursor and keyword those
+ * requests use, and the view is told when each request finishes and whether the list is empty.
  */
 package app.family2;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.bridge.ApiLocator;
 import app.bridge.FamilyApi;
@@ -35,6 +37,13 @@
     private Family family;
     private List<User> members;
 
+    /** 每次刷新或切换关键字时递增，旧请求的返回据此丢弃 */
+    private int requestSerial;
+    /** 当前是否有有效请求在进行 */
+    private boolean loading;
+    /** 首页尚未成功加载，下一次加载需从首页开始 */
+    private boolean reloadPending = true;
+
     public FamilyPresenter(FamilyListView view) {
         this.view = view;
         this.family = new Family();
@@ -59,56 +68,87 @@
         return view;
     }
 
+    /**
+     * A changed keyword makes any request in flight stale and forces the next load to start from
+     * the first page; a loading indicator left by the dropped request is ended here.
+     */
     public void setQuery(String cursor, String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.cursor = cursor;
         this.keyword = keyword;
+        if (keywordChanged) {
+            requestSerial++;
+            reloadPending = true;
+            if (loading) {
+                loading = false;
+                view.requestDataFinish();
+            }
+        }
     }
 
     /**
-     * A first page is recognised by refresh having nulled the old Family's members, which is what
-     * clears the list; otherwise members are appended. The finish signal goes out before the
-     * protocol check, so loading ends even for a rejected response.
+     * Builds the callback for one request. A response whose serial is no longer current belongs to
+     * a request superseded by a later refresh or keyword change and is dropped without touching the
+     * list or the view. Otherwise the finish signal goes out before the protocol check, so loading
+     * ends even for a rejected response. A first page replaces the list, later pages are appended,
+     * and the reload stays pending until a first page is accepted.
      */
-    private RequestDataCallback requestCallback = new RequestDataCallback<Family>() {
-        @Override
-        public void dataCallback(Family data) {
-            view.requestDataFinish();
-            if (!checkProtocol(data, true)) {
-                return;
+    private RequestDataCallback createCallback(final int serial, final boolean firstPage) {
+        return new RequestDataCallback<Family>() {
+            @Override
+            public void dataCallback(Family data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                view.requestDataFinish();
+                if (!checkProtocol(data, true)) {
+                    return;
+                }
+                if (data.getError() == 0) {
+                    //清空数据
+                    if (firstPage) {
+                        members.clear();
+                        reloadPending = false;
+                    }
+
+                    family = data;
+                    if (data.getMembers() != null) {
+                        members.addAll(data.getMembers());
+                    }
+                    view.setEmptyState(members.isEmpty());
+                } else {
+                    view.showToast(data.getError_reason());
+                }
             }
-            if (data.getError() == 0) {
-                //清空数据
-                if (family.getMembers() == null) {
-                    members.clear();
-                }
-
-                family = data;
-                if (data.getMembers() != null) {
-                    members.addAll(data.getMembers());
-                }
-                view.setEmptyState(members.isEmpty());
-            } else {
-                view.showToast(data.getError_reason());
-            }
-        }
-    };
-
-    /**
-     * 刷新：清空成员后重新请求
-     */
-    public void refresh() {
-        family.setMembers(null);
-        dataSource.updateFamily(keyword, cursor, family, requestCallback);
+        };
     }
 
     /**
-     * 加载下一页，已是最后一页时只结束加载
+     * 刷新：清空成员后重新请求，进行中的旧请求返回后将被丢弃
+     */
+    public void refresh() {
+        requestSerial++;
+        loading = true;
+        reloadPending = true;
+        family.setMembers(null);
+        dataSource.updateFamily(keyword, cursor, family, createCallback(requestSerial, true));
+    }
+
+    /**
+     * 加载下一页，已是最后一页时只结束加载；已有请求进行中时忽略，首页尚未成功加载时改为刷新
      */
     public void loadMore() {
-        if (family.isLastPaged()) {
+        if (loading) {
+            return;
+        }
+        if (reloadPending) {
+            refresh();
+        } else if (family.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            dataSource.updateFamily(keyword, cursor, family, requestCallback);
+            loading = true;
+            dataSource.updateFamily(keyword, cursor, family, createCallback(requestSerial, false));
         }
     }
 
